The recording upload tests say little about which clue a recording ends up under once the first attempt is refused. The retry case uses one call made directly against the uploader and never checks that the retry stores a single row. No case covers a refused call dialled from the clue list, or two refused calls waiting together, and the contact-named case ignores the clue entirely. A recording filed under the wrong student is worse than a late one, so extend the tests to pin the clue and the row count through refusal and retry.

The promise I care about here is that a call recording reaches the server attached to the clue that was called. The happy path, dialled from the clue list, goes through the interface, the telephony shadow and the uploader together. The refusal path is thinner: it hands the uploader one made-up call, waits for the queue to fill, retries, and finishes by checking that the last row has clue 101. Anything that goes wrong between dialling and retrying, or between one queued call and another, gets past it.

The weakest spot is the end of the refusal test. It waits for the queue to empty, asserts that the file is marked as uploaded, then reads the ClueId of the last row. Suppose the stub has three CallRecord rows beforehand and a faulty retry posts the same file twice. There are now five rows, the last one says 101, and the test passes. With an assertion that the size is the earlier count plus one, the same run expects four, sees five and fails. Checking the row's RecordingFileName as well means the new row has to be this file and no other.

The second gap is the join between dialling and queueing. In the direct case the clue Id is a literal passed into PendingCall, so nothing shows that the Id recorded when the dial button is pressed is still there after a refusal. I want a case that launches the activity, dials the first clue, plays the call with one refusal armed, sees the file in the queue and no new row, then retries and finds exactly one row with the dialled clue's Id.

That case needs the same dialling and telephony steps as the existing end-to-end test. Copying them would put the dial button's description, the tel: parsing and the off-hook and idle sequence in two places, and the main looper has to be idled after each state change, which is easy to forget in a copy. So I move them into two helpers: dialFirstClue, which returns the dialled clue, and playCall, which returns the recording file. The existing test then takes its clue from one and its file from the other.

The move has to leave the first test checking what it checks today. The ACTION_CALL assertion goes into dialFirstClue, so both end-to-end cases make it. The number becomes the Mobile field of the returned clue, which is the same string, because the clue is selected by that field being equal to the dialled number. The row count is still taken after the dial and before the phone goes off-hook, so a row that appeared on dialling would still not be mistaken for the upload.

One small difference is deliberate. The existing test keeps the stub's own clue object after leaving the synchronized block. The helper returns a copy built from the row's JSON text, made while the lock is held, so later reads of Id or StudentName cannot race with a handler thread. Two tests now depend on that value for longer than a single statement, so a snapshot is the safer thing to hand back.

The third gap only appears with two calls. A queue of one cannot show whether entries keep their own clue, because a retry that reused the first entry's ClueId for everything would look perfect. Take two refused calls expected under 102 and 101. A retry with that fault stores both rows under 102, and no present case notices. In the new case the map from file name to clue expects 102 for the first file and 101 for the second, so the faulty result differs and the assertion fails.

The Ids in that case are crossed against the numbers on purpose. When ClueId arrives blank, the stub falls back to matching a clue by mobile number. If 13800000001 belongs to clue 101, as it probably does, then a queue that lost the Id could still end with 101 stored and a natural pairing would hide the loss. Pairing 13800000001 with 102 and 13800000002 with 101 means the fallback cannot produce the expected answer. The case dialled from the list cannot do this, since its number and clue belong together, so the two cases complement each other.

How to keep both calls refused needs some care. Setting refuseUploads to 2 is the obvious choice, but it assumes each call makes exactly one attempt. If the uploader also tried the waiting entry when the second call ends, the counter would run out early and the second file could go straight through. I set it to 10 instead and clear it to 0 just before the retry. The case then says what it means: nothing gets through until the server recovers, even if as many as ten attempts are made meanwhile.

Each call also waits until its own file is in the queue before the next one is started. I look for that file name and not merely for a non-empty queue, because after the first call the queue is already non-empty and the weaker condition would be satisfied at once. After both calls, the set of queued names must equal the two files, and the row count must be unchanged.

After the retry I take the rows beyond the earlier count, require exactly two, and compare file name and clue as a map. The map makes no assumption about the order in which the queue is drained, which these cases have no reason to fix. The size check is still needed beside it, because building a map would quietly fold two rows for the same file into one entry.

The contact-named case gets one more assertion. It finds a file named after a person, not the dialled number, and currently checks the stored file name and URL but not the clue. In that situation the file name gives no number for who was called, so the Id can come only from the call itself. Expecting 101 there closes the remaining way for a recording to arrive and yet be filed nowhere useful.

I considered checking the clue on the queued entry itself, but the existing checks read only fileName from an entry, and tying tests to more of its shape would be brittle. What the server stores after the retry is the result that matters. I also leave PhoneRule alone, because SettingsTest builds its rule chain on it and needs nothing different from it.

All of this rests on the uploader behaving as it should, in particular on it picking a call's recording by number when two recordings lie in the same folder within seconds of each other. That still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the uploader or the queue and should be mended there, not by loosening the expectation.

@@ -45,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 
-/** 拨号 → 通话结束 → 找到小米系统录音并上传；上传失败进队列、重试补传。 */
+/** 拨号 → 通话结束 → 找到小米系统录音并上传；上传失败进队列、重试补传，补传的录音仍归原线索。 */
 @RunWith(RobolectricTestRunner::class)
 class RecordingUploadTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -57,6 +57,35 @@
      * snapshot that handler threads neither change nor race with.
      */
     private fun records() = synchronized(CrmStub) { CrmStub.table("CallRecord").map { JSONObject(it.toString()) } }
+
+    /** Dials the first clue in the list and returns a snapshot of that clue's row in the stub. */
+    private fun dialFirstClue(): JSONObject {
+        compose.onNodeWithText("线索").performClick()
+        // Waits until the clue list has loaded at least one dial button.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("拨打").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("拨打").onFirst().performClick()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        // For a tel: URI the scheme-specific part is the bare number.
+        val number = dial.data!!.schemeSpecificPart
+        return synchronized(CrmStub) {
+            JSONObject(CrmStub.table("Clue").first { it.optString("Mobile") == number }.toString())
+        }
+    }
+
+    /** Takes the phone off-hook and back to idle, and returns the recording written in between. */
+    private fun playCall(number: String): File {
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        // Each state change is followed by idling the main looper, so the call listener
+        // receives it before the next step.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The file is created while the call is off-hook, so its time falls inside the call.
+        val file = writeRecording(number)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        shadowOf(Looper.getMainLooper()).idle()
+        return file
+    }
 
     /** 小米的通话录音：call_rec 目录，「号码(号码)_时间.mp3」。 */
     private fun writeRecording(number: String): File {
@@ -70,28 +99,12 @@
 
     @Test fun callFromClueUploadsItsRecordingAndFollowUpListsIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("线索").performClick()
-            // Waits until the clue list has loaded at least one dial button.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("拨打").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithContentDescription("拨打").onFirst().performClick()
-            val dial = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CALL, dial.action)
-            // For a tel: URI the scheme-specific part is the bare number.
-            val number = dial.data!!.schemeSpecificPart
             // The clue whose number was dialled supplies the Id and name checked against the
             // uploaded record and the follow-up screen.
-            val clue = synchronized(CrmStub) { CrmStub.table("Clue").first { it.optString("Mobile") == number } }
+            val clue = dialFirstClue()
+            val number = clue.optString("Mobile")
             val before = records().size
-
-            val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
-            // Each state change is followed by idling the main looper, so the call listener
-            // receives it before the next step.
-            phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The file is created while the call is off-hook, so its time falls inside the call.
-            val file = writeRecording(number)
-            phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-            shadowOf(Looper.getMainLooper()).idle()
+            val file = playCall(number)
 
             compose.waitUntil(20_000) { CallSessionStore.isUploaded(app, file.name) }
             // One upload adds exactly one CallRecord row in the stub.
@@ -109,6 +122,24 @@
             compose.onAllNodesWithText(name).onFirst().performClick()
             // The follow-up detail for this clue lists the uploaded file by name.
             compose.waitUntil(10_000) { compose.onAllNodesWithText(file.name).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test fun refusedCallFromClueKeepsItsClueThroughTheQueue() {
+        CrmStub.refuseUploads = 1
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val clue = dialFirstClue()
+            val before = records().size
+            val file = playCall(clue.optString("Mobile"))
+            compose.waitUntil(20_000) { CallSessionStore.pendingUploads(app).isNotEmpty() }
+            assertEquals(file.name, CallSessionStore.pendingUploads(app).single().fileName)
+            assertEquals(before, records().size)
+
+            RecordingAutoUploader.retryPending(app)
+            compose.waitUntil(10_000) { CallSessionStore.isUploaded(app, file.name) }
+            assertEquals(before + 1, records().size)
+            // The Id noted when dialling has to survive both the refusal and the retry.
+            assertEquals(clue.optString("Id"), records().last().optString("ClueId"))
         }
     }
 
@@ -130,7 +161,36 @@
         RecordingAutoUploader.retryPending(app)
         compose.waitUntil(10_000) { CallSessionStore.pendingUploads(app).isEmpty() }
         assertTrue(CallSessionStore.isUploaded(app, file.name))
+        // The retry stores this file once, under the clue of the original call.
+        assertEquals(before + 1, records().size)
+        assertEquals(file.name, records().last().optString("RecordingFileName"))
         assertEquals("101", records().last().optString("ClueId"))
+    }
+
+    @Test fun queuedUploadsOfTwoCallsKeepTheirOwnClues() {
+        // High enough that no attempt gets through until the counter is cleared below.
+        CrmStub.refuseUploads = 10
+        val before = records().size
+        // The Ids are crossed against the numbers on purpose: the stub matches by mobile when
+        // ClueId arrives blank, and that match must not be able to supply the expected answer.
+        val calls = listOf("13800000001" to "102", "13800000002" to "101")
+        val expected = calls.associate { (number, clueId) ->
+            val file = writeRecording(number)
+            RecordingAutoUploader.onCallEnded(app, PendingCall(number, clueId, System.currentTimeMillis() - 5_000))
+            // This call's file is in the queue before the next call ends.
+            compose.waitUntil(20_000) { CallSessionStore.pendingUploads(app).any { it.fileName == file.name } }
+            file.name to clueId
+        }
+        assertEquals(expected.keys, CallSessionStore.pendingUploads(app).map { it.fileName }.toSet())
+        assertEquals(before, records().size)
+
+        CrmStub.refuseUploads = 0
+        RecordingAutoUploader.retryPending(app)
+        compose.waitUntil(20_000) { CallSessionStore.pendingUploads(app).isEmpty() }
+        val added = records().drop(before)
+        // Counted separately, because the map below would fold two rows for one file together.
+        assertEquals(2, added.size)
+        assertEquals(expected, added.associate { it.optString("RecordingFileName") to it.optString("ClueId") })
     }
 
     @Test fun contactNamedRecordingOfTheCallIsUploaded() {
@@ -150,6 +210,8 @@
         compose.waitUntil(20_000) { CallSessionStore.isUploaded(app, file.name) }
         val rec = records().last()
         assertEquals(file.name, rec.optString("RecordingFileName"))
+        // The file name holds no number, so the clue can only come from the call itself.
+        assertEquals("101", rec.optString("ClueId"))
         // The stub stores uploads under /recordings/<id>/<name>, so the URL ends with the uploaded
         // file's name.
         assertTrue(rec.optString("RecordingUrl").endsWith(file.name))
